Several checks in the file-rule tests cannot fail for the fault they are named after. The content-type test uses only single-dot names, with upper case tried for one type. The save test overwrites a 3-byte file with a 3-byte page, so a save that does not truncate still passes. The error test never checks that the same browser comes back after an error. The show test checks a show being current at once only for putting a screen up, not for going back. Each test should fail when its rule breaks.

These tests pin down the rules the file screens depend on: the content type a local file opens with, the errors the browser shows, how the save screen takes the name of a picked file, and that a screen shown from a non-event thread is current when the call returns. Several checks cannot fail for the fault their test is named after, so a broken rule would still pass.

In `localFileTypeFollowsExtension` every name has exactly one dot, and only "b.HTML" is in upper case. A rule that reads the type from the first dot would pass, and so would one that ignores case for html alone. A name like "o.png.txt" separates these. Taking the part after the first dot gives png, so the rule would answer image/png where the extension says text/plain. The same first-dot rule applied to the whole URL "file:///root1/types/t.txt/u.png" gets "txt/u.png", which cannot come out as image/png.

So I add upper- and mixed-case names for every type, names with an earlier dot, and files inside folders whose names contain a dot. The map keys are paths under "types/", so a key such as "r.jpg/s.txt" works in the existing loop with no change. `Disk.file` already creates the folder for "full/x.txt", so it probably does the same here. The `assertEquals` on the two maps then reports every wrong type at once.

The save test writes "old" to old.txt, saves a page whose text is "new" over it, and expects to read "new" back. Both are three bytes long. A save that opens the existing file and writes from the start without cutting it to length gives exactly "new", so the one data-loss fault a save-over can have is invisible.

I make the old content "old and longer", which is 14 bytes. The row the test fires becomes "old.txt (14)", following the size format the existing labels show ("old.txt (3)" for three bytes, "late.txt (1)" for one). After a correct save the file still reads "new". After a save that does not truncate it would read "new and longer", and `assertEquals` fails. A comment says why the old content is longer, so nobody shortens it back.

In `localFileErrorsAreShown`, the late file is deleted after the listing, fired, and the test only waits for the error dialog. A browser that answers a failed open by creating the file, for example by opening it with create rights, would show the error and still leave an empty "late.txt" behind. I assert `late.exists()` is false right after the error appears. That needs `assertFalse`, the only new import.

After that first error the test calls `Device.screen(FileBrowser.class)` and throws the result away, then goes on selecting and commanding on `files`. The test already assumes the browser that comes back is the same object. If the error path built a new browser, the test would act on a stale one and fail somewhere unrelated. I turn the assumption into `assertSame(files, Device.screen(FileBrowser.class))`.

After the folder error I do the same, and ask `Disk.row(files, "full/")` again. That helper probably fails when the row is missing, as its other uses suggest, so a browser that drops the undeleted folder from its listing is caught. The cancel then goes to `files`, which after the `assertSame` is the same object the old code fetched.

In `aShownScreenIsCurrentBeforeTheThreadThatShowedItGoesOn`, only `showNewScreen` is checked with an immediate `assertSame`. `showLastOrHomeScreen` is only called on the event thread, where the test rightly cannot require it to be synchronous, so it just waits for the screen. The comment above says the file threads "show a dialog or a page", and going back is one of those shows. A going-back path that only queues the switch would pass today.

I call `showLastOrHomeScreen` from the test thread right after the dialog and assert `before` is current at once. The later event-thread part still needs a screen on top to take down. Otherwise going back from `before` might go home and the final `waitFor` would wait for the wrong screen. So I put up a second `ConfirmScreen` built like the first, assert it is current, and leave the event-thread part as it is. It goes back from that second dialog to `before`, the same move as today.

I keep the immediate check on the test thread rather than a `waitFor`, because waiting is exactly what would hide the fault. I do not start a separate thread to do the going back: the JUnit thread is already not the display's event thread, which is the distinction the test is about. A new thread would add a join and a way to hang without checking anything more.

Nothing is loosened. Every existing assertion stays and waits on the same conditions, and the other tests are untouched except for the one row label that follows the new file size. The extra files in "types/" sit in their own folder, and the root listing the other tests rely on only gains the "types" folder, which the type test already creates.

@@ -1,6 +1,7 @@
 package files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,20 @@
 		types.put("f.png", "image/png");
 		types.put("g.txt", "text/plain");
 		types.put("h.log", "text/plain");
+		// The case of the extension does not matter, for any type.
+		types.put("i.JPG", "image/jpeg");
+		types.put("j.Jpeg", "image/jpeg");
+		types.put("k.GIF", "image/gif");
+		types.put("l.Png", "image/png");
+		types.put("m.TXT", "text/plain");
+		types.put("n.Htm", "text/html");
+		// Only the last dot of the name counts, not an earlier one.
+		types.put("o.png.txt", "text/plain");
+		types.put("p.txt.html", "text/html");
+		types.put("q.html.gif", "image/gif");
+		// Nor does a dot in the name of the folder the file is in.
+		types.put("r.jpg/s.txt", "text/plain");
+		types.put("t.txt/u.png", "image/png");
 		Map<String, String> seen = new LinkedHashMap<>();
 		for (String name : types.keySet()) {
 			Disk.file("types/" + name, new byte[1]);
@@ -72,28 +87,35 @@
 		late.delete();
 		Disk.fire(files, "late.txt (1)");
 		ConfirmScreen error = Disk.error();
+		// Failing to open it does not bring it back as an empty file.
+		assertFalse(late.exists());
 		Disk.answer(error, "thirdButton");
+		// The same browser comes back from the error, still usable.
+		assertSame(files, Device.screen(FileBrowser.class));
 
 		// A folder that is not empty is not deleted, and that is said too.
-		Device.screen(FileBrowser.class);
 		Disk.select(files, Disk.row(files, "full/"));
 		Disk.command(files, "deleteCommand");
 		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
 		error = Disk.error();
 		assertTrue(new File(Disk.root, "full/x.txt").exists());
 		Disk.answer(error, "thirdButton");
-		Disk.command(Device.screen(FileBrowser.class), "cancelCommand");
+		// The folder that stayed is still listed in the browser that comes back.
+		assertSame(files, Device.screen(FileBrowser.class));
+		Disk.row(files, "full/");
+		Disk.command(files, "cancelCommand");
 		Device.waitFor("the file browser to close", () -> !(Minuet.getCurrScreen() instanceof FileBrowser));
 	}
 
 	@Test
 	public void savePicksAnExistingNameAndSavesByFireOnTheField() throws Exception {
-		Disk.file("old.txt", "old".getBytes());
+		// The old content is longer than the page, so a save that does not cut the file short leaves a tail behind.
+		Disk.file("old.txt", "old and longer".getBytes());
 		PageLoadScreen page = Disk.open(web.url("/r/new.html"));
 		SaveToFileScreen save = Disk.savePage(page);
 		Disk.intoRoot(save);
 
-		Disk.fire(save, "old.txt (3)");
+		Disk.fire(save, "old.txt (14)");
 		Device.waitFor("the name of the picked file", () -> "old.txt".equals(((CanvasTextField) Device.field(save, "nameField")).value));
 		Disk.select(save, (Element) Device.field(save, "nameField"));
 		Device.gameKey(save, Canvas.FIRE);
@@ -111,6 +133,13 @@
 		ConfirmScreen dialog = new ConfirmScreen("Error", "e", false, false, true, null);
 		Minuet.showNewScreen(dialog);
 		assertSame(dialog, display.getCurrent());
+		// Going back is a show as well: the screen before is current as soon as it returns.
+		Minuet.showLastOrHomeScreen();
+		assertSame(before, display.getCurrent());
+		// A second dialog is put up the same way, for the event thread to take down.
+		ConfirmScreen again = new ConfirmScreen("Error", "e", false, false, true, null);
+		Minuet.showNewScreen(again);
+		assertSame(again, display.getCurrent());
 		// Asked for on the display's own event thread, a show does not wait on itself.
 		CountDownLatch back = new CountDownLatch(1);
 		display.callSerially(() -> {
